The Dhiya Ullami PDF screen opens the same asset two times each time it is created. It first loads it with fixed page settings, and then loads it again with the settings that match the saved night-mode flag. The three configurator blocks are copies of each other, so any change to one has to be repeated in all three. The flag is also read only when the view is built. If the saved theme changes while the screen is paused and then resumed, the stale setting stays. The PDF should load once with the right settings and follow the saved theme when the screen comes back.

Right now `onCreateView` builds a `PDFView.Configurator` from the asset "dhiya ullami revisi.pdf". It sets `d = 29`, `e = false`, `b = true` and `i = true`, attaches a new `DefaultScrollHandle`, calls `load()` and then `pdfView.q()`. Only after that does it read `THEME_NIGHT_MODE` from the "com.syrato.muslimlite" preferences. Whichever way the flag goes, it builds a second configurator for the same asset with the same settings, except that `i` follows the flag. Then it loads again and calls `q()` again. Every time the fragment is shown, the asset is opened and loaded twice. The first load is always replaced straight away, so it is wasted work.

The root cause is that the file has no single place that says how this PDF is configured. Nearly the same eight lines appear three times. The comments admit it: "The three configurator blocks are the same except for field i". The night-mode decision is made after a default load instead of before the only load. Because the preference is read inside `onCreateView`, the choice is fixed for as long as that view lives. Suppose the activity is paused while the theme is changed elsewhere and then resumed without rebuilding the view. The PDF keeps the old `i` value. The theme is probably changed on a settings screen somewhere else in the app, so this situation is realistic.

Some examples make this concrete. With `THEME_NIGHT_MODE` true, the current code loads once with `i = true` and once more with `i = true`, which is two identical loads. With the flag false or missing (the default is `false`), it loads with `i = true` and then reloads with `i = false`. For a moment the screen is set up for night mode even though the user never chose it. With the new structure, true gives exactly one load with `i = true`, and false gives exactly one load with `i = false`.

I plan to move the configuration into one private method, `loadPdf(boolean isNightMode)`. It builds the configurator, sets `d`, `e` and `b` as today, assigns `i` directly from the argument, attaches the scroll handle, and calls `load()` and `pdfView.q()`. Reading the preference moves into a small `readNightMode()` helper. `onCreateView` then only inflates, finds `pdfView`, calls `loadPdf(readNightMode())`, and returns the view. The asset name becomes one private constant, so the file no longer repeats it. The value "dhiya ullami revisi.pdf" itself stays exactly the same, which the screen test relies on.

I also considered keeping the if/else and only deleting the first block. That would still leave two near-identical configurators whose only difference is a boolean literal. Passing the flag straight into `i` says the same thing with no duplication. It also gives a natural way to reload when the theme changes. I keep the two `Log.d` calls with their exact current texts, each under the same condition as today. That way anyone who relies on the "PdfMode" tag sees the same messages.

For the reload I add `onResume`. It reads the flag again and calls `loadPdf` only if it differs from the value the current view was last loaded with. That value is kept in a `Boolean loadedNightMode` field, which `loadPdf` sets after loading. Comparing with `Boolean.valueOf(isNightMode).equals(loadedNightMode)` also treats a `null` as "not loaded yet", so an unset field can never block a load. On the normal first display, `onCreateView` loads and records the flag. The following `onResume` sees the same value and does nothing, so opening the screen still costs one load, not two.

There are a few edge cases. When the fragment comes back from the back stack, `onCreateView` runs again, builds a fresh `PDFView` and overwrites `loadedNightMode`. `onResume` then only compares against that fresh value. `pdfView` is checked for `null` in `onResume` for safety, though that method should always run after `onCreateView`. `getActivity()` is used in the helper exactly as before, and in `onResume` the fragment is attached, so nothing there gets weaker. Each reload still creates its own `DefaultScrollHandle`, just as every load does today. The library probably swaps the handle when it sets up the view again, and that would still need checking if handles ever seem to pile up.

Nothing outside the file changes. `pdfView` stays a public field with the same type, the no-argument constructor that `MoreMenuHandler` uses still works, and `onDestroy` is untouched. The class comment gets one more sentence saying the settings are applied again when the saved flag changes. The inline comments about the three duplicated blocks go away along with those blocks, because they would no longer be true.

A test should check that the screen loads "dhiya ullami revisi.pdf" as the existing screen test already expects. Where the configurator can be observed, it should also check that `i` matches `THEME_NIGHT_MODE` for both true and false. Another useful case is to resume the fragment after flipping the preference and confirm the PDF is configured again with the new value. Resuming without a change should not load it again.

@@ -15,11 +15,16 @@
 import com.syrato.muslimlite.R;
 
 /**
- * Shows the bundled PDF asset. The page settings depend on the saved night-mode flag.
+ * Shows the bundled PDF asset. The page settings depend on the saved night-mode flag
+ * and are applied again when that flag has changed by the time the screen resumes.
  */
 public class DhiyaUllamiPdfFragment extends Fragment {
 
+    private static final String PDF_ASSET = "dhiya ullami revisi.pdf";
+
     public PDFView pdfView;
+    // night-mode value the current view was loaded with, null until the first load
+    private Boolean loadedNightMode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -27,47 +32,46 @@
         View view = inflater.inflate(R.layout.fragment_pdf, container,   false);
 
         pdfView = view.findViewById(R.id.pdf_View);
+        // load the PDF once, with the page settings that match the saved theme
+        loadPdf(readNightMode());
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // reload only when the saved theme changed since the current view was loaded
+        boolean isNightMode = readNightMode();
+        if (pdfView != null && !Boolean.valueOf(isNightMode).equals(loadedNightMode)) {
+            loadPdf(isNightMode);
+        }
+    }
+
+    private boolean readNightMode() {
+        //get theme
+        SharedPreferences pref = getActivity().getSharedPreferences("com.syrato.muslimlite", Context.MODE_PRIVATE);
+        // Night mode is off by default when no theme has been saved.
+        return pref.getBoolean("THEME_NIGHT_MODE", false);
+    }
+
+    private void loadPdf(boolean isNightMode) {
         // configure and load the PDF from assets
-        PDFView.Configurator configurator = pdfView.fromAsset("dhiya ullami revisi.pdf");
-        // The three configurator blocks are the same except for field i. The night-mode check
-        // below loads the asset again after this first load.
+        PDFView.Configurator configurator = pdfView.fromAsset(PDF_ASSET);
         configurator.d = 29;
         configurator.e = false;
         configurator.b = true;
-        configurator.i = true;
+        // Only i follows the saved theme.
+        configurator.i = isNightMode;
         configurator.scrollHandle = new DefaultScrollHandle(getContext());
         configurator.load();
         pdfView.q();
-
-        //get theme
-        SharedPreferences pref = getActivity().getSharedPreferences("com.syrato.muslimlite", Context.MODE_PRIVATE);
-        // Night mode is off by default when no theme has been saved.
-        boolean isNightMode = pref.getBoolean("THEME_NIGHT_MODE", false);
+        loadedNightMode = isNightMode;
         if (isNightMode) {
-            PDFView.Configurator configurator2=pdfView.fromAsset("dhiya ullami revisi.pdf");
-            configurator2.d = 29;
-            configurator2.e = false;
-            configurator2.b = true;
-            configurator2.i = true;
-            configurator2.scrollHandle = new DefaultScrollHandle(getContext());
-            configurator2.load();
-            pdfView.q();
             Log.d("PdfMode", "Siang : THEME_NIGHT_MODE");
-
-        }else {
-            PDFView.Configurator configurator2=pdfView.fromAsset("dhiya ullami revisi.pdf");
-            configurator2.d = 29;
-            configurator2.e = false;
-            configurator2.b = true;
-            // Only i differs from the night-mode branch.
-            configurator2.i = false;
-            configurator2.scrollHandle = new DefaultScrollHandle(getContext());
-            configurator2.load();
-            pdfView.q();
+        } else {
             Log.d("PdfMode", "Malam : THEME_NIGHT_MODE");
         }
-
-        return view;
     }
 
     @Override
